The known servers file is read only when the singleton is built. A key put into it by hand while the process runs stays unknown to lookUp until a restart, and the next add rewrites the file without it, so the operator's work is lost. Entries added, changed or removed in the file should take effect on the next lookup or add, and an add should keep them. Keys added at run time whose write failed must stay available. Adding keys from several threads at once should also be safe.

The map is filled once. loadLookUp runs for the constructor, puts every parsed line into m_lookup, and from then on lookUp answers with a plain m_lookup.get. Nothing compares the map with the file again. That is fine as long as this process is the only writer, but the file is a simple text list of ids and keys, which is just the sort of thing an operator edits by hand when a new server comes up.

The worse half is in add. It puts the new pair into m_lookup and calls persits, which opens the file with the false flag and so truncates it before writing the map out. Whatever somebody put into the file since startup is not in the map, so it disappears with the next add, and no message says so. The operator sees a key that never worked and then finds it missing.

Take a file holding "srv1, ABC" at startup. Somebody appends "srv2, DEF" while the process runs. Under the present lines lookUp("srv2") returns null, and a later add("srv3", "GHI") leaves the file with srv1 and srv3 only. With the new lines lookUp("srv2") sees that the file has changed, reads it again and returns DEF, and the same add writes srv1, srv2 and srv3.

One way out is to have add append a line rather than rewrite the file. That would save the hand-made entry on disk, but lookUp would still not know it, and repeated adds for one id would pile up lines. Another is to lean on reset and expect someone to call it after each edit, which only moves the burden. A background watcher needs a thread and a lifetime that this small class has no place for. Checking the file at the moment of use is the least machinery, and it covers both halves of the problem.

So I remember the modification time and length of the file whenever it is read or written here, and reloadIfChanged compares them at the start of lookUp and add. The cost is a couple of file attribute queries per lookup, which is probably negligible next to whatever the caller does with an RSA key. Using the length as well as the time helps on file systems with coarse timestamps. A change of equal length within the same timestamp tick still slips through, and I accept that.

The order matters when reading. The state is noted before the first line is read, so if somebody saves the file halfway through the read, the next call sees a difference and reads again. Noting it afterwards would mark a half-seen file as current. After a successful write it is noted once the stream is closed, so our own rewrite does not trigger a pointless reread on the next lookup.

Entries are collected in a separate map and swapped in only when the whole file has been read. That is what makes removal work: an id that somebody deletes from the file is no longer found. If the read breaks off with an IOException, I keep what the process already holds and lay the lines that were read over it. On the first load that comes to the same partial map as today, since m_lookup starts out empty.

A file that is missing or unreadable at reload time leaves the map alone. Some editors save by replacing the file, so it can be absent for an instant, and forgetting every key because of that would be wrong. Because the state of a missing file is recorded too, as zero time and zero length, the warning is logged when the file vanishes and not on every lookup after that. Once the file is back, the difference triggers a fresh read.

The awkward case is an add whose write fails. Today the key stays in m_lookup, and the warning only says that new keys wouldn't survive a restart. A reload that trusted the file alone would take that key away in the middle of a run. Hence m_unsaved: add records the pair there, every reload lays those pairs on top of what it read, and only a completed write clears them. Suppose add("srv3", "GHI") cannot be written and the operator then changes srv1 from ABC to XYZ. lookUp("srv3") still gives GHI and lookUp("srv1") gives XYZ.

A failure in the middle of the write needs more care, because by then the file has been truncated and may hold only part of the map. The next lookup would notice the changed file and read that remnant. So as soon as the output stream is open, every entry of m_lookup counts as unsaved, and the next reload restores them all. I do this after the open and not before it, because if the open itself fails then only the new key is really missing from disk, and edits to the other entries should still be honoured.

Locking can't stay as it is. lookUp is synchronized but add is not, and the TODO above the class already asks for a thread-safe way of adding keys. Now that a lookup may replace m_lookup, an add on another thread could put its key into a map that is about to be dropped. Making add synchronized closes that gap and also stops two adds from writing the file at once, so the TODO goes. The price is that lookups wait while an add writes and syncs the file, which seems right for something that probably happens rarely.

The reader is never closed at present. With one read per process that hardly counts, but with a read after every change the open handles would add up, so loadLookUp now closes it in a finally block. One limit remains: an edit saved in the short gap between the check in add and the opening of the file is still overwritten. Ruling that out would take a lock that the operator's editor also respects, which it won't.

Tests should work against a temporary file. They should pin down that an appended entry is found without a reset, that it is still in the file after an add for another id, and that a removed entry is no longer returned. Two more cases matter: deleting the file leaves the known keys available, and a key whose write failed is still returned after the file changes. The tests should change the file's length or set its modification time explicitly, so that they don't depend on clock resolution. A handful of threads adding distinct ids, followed by a check that all of them are in the file, covers the locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from server id to that server's RSA key. The map is loaded from the
- * file named by the basic_crypto_key_lookup property when the singleton is first built. Each add
- * rewrites the whole file from the map, so after a successful write the file and the map hold the
- * same entries.
+ * file named by the basic_crypto_key_lookup property when the singleton is first built, and again
+ * by any lookup or add that finds the file changed on disk. Each add rewrites the whole file from
+ * the map, so after a successful write the file and the map hold the same entries.
  */
 package com.fennoza.protocol.security.crypto.evbasiccrypto;
 
@@ -20,11 +20,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
-//TODO: This really needs to support a thread-safe way of adding keys!
 public class EVBasicKeyLookup {
 	private static EVBasicKeyLookup m_instance;
 	private String m_filename = Configuration.getProperty("basic_crypto_key_lookup");
-	private Map m_lookup;
+	private Map m_lookup = new HashMap();
+	// Entries the file may not hold, because no write has completed since they were added. They
+	// are kept across a reload.
+	private Map m_unsaved = new HashMap();
+	// Modification time and length of the file when it was last read or written here. Both are 0
+	// for a missing file.
+	private long m_file_modified;
+	private long m_file_length;
 	
 	public synchronized static EVBasicKeyLookup getInstance() throws IOException {
 		if (m_instance == null) {
@@ -37,19 +43,33 @@
 		loadLookUp();
 	}
 	
+	private void rememberFileState(File file) {
+		m_file_modified = file.lastModified();
+		m_file_length = file.length();
+	}
+	
+	// May replace the map, so callers must hold the lock on this instance.
+	private void reloadIfChanged() {
+		File file = new File(m_filename);
+		if(file.lastModified() != m_file_modified || file.length() != m_file_length)
+			loadLookUp();
+	}
+	
 	private void loadLookUp() {
-		m_lookup = new HashMap();
+		Map loaded = new HashMap();
+		BufferedReader reader = null;
 		try {
 			File file = new File(m_filename);
-			// A missing or unreadable file is only logged and leaves an empty map, so every lookup
-			// returns null.
+			// Noted before reading, so a change made during the read is picked up next time.
+			rememberFileState(file);
+			// A missing or unreadable file is only logged and leaves the map as it was, which is
+			// empty on the first load.
 			if(!file.exists() || !file.canRead()) {
 				Slf4jLoggerManager.getSystemLogger().warn("Couldn't open known servers file for reading: "+m_filename);
 				return;
 			}
 			
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			m_lookup = new HashMap();
+			reader = new BufferedReader(new FileReader(file));
 			String line;
 		    while ((line = reader.readLine()) != null) {
 		    	//ignore blank lines
@@ -65,20 +85,37 @@
 		    	}
 		    	String server_id = line.substring(0, split_point).trim();
 		    	String key = line.substring(split_point+1).trim();
-		    	m_lookup.put(server_id, key);
+		    	loaded.put(server_id, key);
 		    }
+		    // Replacing the whole map also drops entries that were removed from the file.
+		    m_lookup = loaded;
 		} catch (IOException ioe) {
 			Slf4jLoggerManager.getSystemLogger().warn("Got an exception while reading from known servers file: "+ m_filename+"m "+ioe.getMessage());
+			// The file wasn't read to its end, so the entries already held are kept as well.
+			m_lookup.putAll(loaded);
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					// Nothing more is read, so a failed close loses no entries.
+				}
+			}
 		}
+		m_lookup.putAll(m_unsaved);
 
 	}
 	
 	public synchronized String lookUp(String server_id) {
+		reloadIfChanged();
 		return (String) m_lookup.get(server_id);
 	}
 	
-	public void add(String server_id, String remote_rsa_key) {
+	public synchronized void add(String server_id, String remote_rsa_key) {
+		// The file is rewritten from the map, so entries put there by hand must be read first.
+		reloadIfChanged();
 		m_lookup.put(server_id, remote_rsa_key);
+		m_unsaved.put(server_id, remote_rsa_key);
 		persits();
 	}
 	
@@ -91,6 +128,8 @@
 			// The false flag truncates the file, so it is rebuilt from the map each time rather
 			// than appended to.
 			FileOutputStream fos = new FileOutputStream(file, false);
+			// The file is empty now, so until the write completes no entry counts as saved.
+			m_unsaved.putAll(m_lookup);
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
 	        for(Iterator i = m_lookup.keySet().iterator(); i.hasNext();) {
 	        	String server_id = (String) i.next();
@@ -106,6 +145,9 @@
 	        // survives a crash right after add.
 	        fos.getFD().sync();
 	        out.close();
+	        // Our own write must not look like a change made by someone else.
+	        rememberFileState(file);
+	        m_unsaved.clear();
 		} catch(IOException ioe) {
 			Slf4jLoggerManager.getSystemLogger().warn("Got an error while attempting to write to known server file, new keys wouldn't survive a restart: "+ioe.getMessage());
 		}
